The per-frame quality gate is hard to read and risky to change. The frame callback nests six levels deep. It works out the frame's side scores in one place, then repeats the whole front/back threshold comparison as one very long expression. The side codes 1 and 2 appear as bare literals there and again in the side switch when a two-side capture moves on to the other side. Any change to the pass rule has to be made twice and kept in step.

The gate should be rewritten so that the side-matching, side-scoring and pass rules are each stated once. The outcome must stay identical: the same return values, the same scores reported to the listener and the same side switching.

qualityInfoCallback is the single place that decides whether a camera frame is good enough. A return of 1 means the frame passed. Today the method is a staircase of nested if/else blocks. Each early exit (no checker, not ready, null result, finished checker, wrong side) adds another level of indentation. The actual decision ends up deep inside, as one boolean expression of roughly a dozen conditions joined by && and a ternary on info.side.

The front half and back half of that expression are identical except for frontQuality/frontFlag against backQuality/backFlag. The same side dispatch is also written out a second time a few lines earlier, where sideQuality is picked for the listener.

That duplication is the real weakness. Suppose someone tightens or loosens one comparison, for example turning a strict < into <=. They have to find it twice in one line of several hundred characters, and nothing forces the two copies to agree. The literals 1 and 2 for front and back appear in three separate decisions inside the method. They appear again in startQualityCheck, which picks the opposite side once the first side of a two-side capture has passed.

I want the gate restated as a short, flat method that reads top to bottom, backed by small static helpers:
- acceptsSide answers whether a checker bound to one side may score a frame of another side.
- qualityForSide returns the scores for the frame's own side, or null.
- meetsThresholds holds the six score comparisons once.
- sidePasses adds the per-side flag.
- oppositeSide gives the other card side.

Two private constants, SIDE_FRONT and SIDE_BACK, replace the bare 1 and 2 in those decisions. The helpers take the QualityChecker rather than its config object. That way they read checker.config.incomplete and the other limits exactly as the method does today, without my having to name the config's type.

The guard chain collapses into one condition in the original order: qualityChecker null, then isReady, then result null, then checker.finished. Thanks to short-circuit evaluation, every case that returned 0 before still returns 0, and nothing later is evaluated. One small difference is that I read this.qualityChecker once into a local and use it for the rest of the call. Before, the field was checked and then read again. In the single-threaded callback path that is the same reference. If anything, it is slightly safer should startQualityCheck replace the checker mid-frame.

The side filter needs care with the exact conditions. The current code proceeds when checker.side != 1 || info.side == 1, and then rejects when checker.side == 2 && info.side != 2. So a side-1 checker takes only side-1 frames, a side-2 checker takes only side-2 frames, and a checker with any other side takes everything. acceptsSide encodes exactly those three cases. For example, with checker side 2 and a frame of side 1, the method returns 0 under both versions, and the listener is not called in either.

The listener report must stay byte-for-byte the same in meaning. When checker.callback is non-null, it receives info.side and the scores for that side. If there are none, as for side -1 or a side without a quality object, it gets a fresh QualityInfo of six zeros. I keep the fresh allocation per frame rather than sharing one zero instance, because I cannot be sure a listener never holds on to or alters what it receives. The report still happens before the pass decision. A frame that fails is therefore still shown to the user, which is the point of the live feedback.

For the pass rule, meetsThresholds returns false for a null QualityInfo. Otherwise it requires incomplete, highLight, dimLight, blurry and occluded each strictly below their limits and normal strictly above its limit, in the same order as now. sidePasses checks the thresholds first and the flag second for side 1 and side 2, and returns false for any other side. That matches the old ternary, whose else branch required info.side == 2 and so yielded false for everything else.

Take a front frame with blurry 0.3 against a limit of 0.3, all other scores fine and frontFlag 0. Today the expression fails on the blurry comparison and returns 0. With the helpers, meetsThresholds fails at the same comparison and the method returns 0. Take the same frame with blurry 0.2 but frontFlag 1. Both versions pass the scores and fail on the flag.

I deliberately leave the comment about IdCardSideInfo's constructor in place. An IOException while parsing becomes IllegalArgumentException, and that exception is still not caught here. Catching it would change behaviour for callers on the native side, and it is not part of this rework. The method comment "//返回1表示当前帧质量合格" and the guard comment stay too, since both are still accurate. The inline comments about side filtering and strict limits move onto the helpers, where the rules now live, so none of them goes stale.

In startQualityCheck, switchMode currently runs two sequential ifs on pendingSideInfo.side. Side 1 gives 2, side 2 gives 1, and any other value leaves the configured detectConfig.side in place. The second if tests pendingSideInfo.side rather than the updated local, so the two never chain. oppositeSide(this.pendingSideInfo.side, side) returns SIDE_BACK for front, SIDE_FRONT for back and the fallback otherwise, which is the same mapping. pendingSideInfo must still be non-null in switch mode, as the Javadoc already says. The onResult path still sets it before calling startQualityCheck(true), so the existing comment there remains true.

I considered converting the detect type values 1 and 2 to constants as well, since processCapture and onResult test them. However, they are a different code space from sides, and mixing them into this rework would blur its purpose. I also keep qualityChecker, isReady, finishDetect, reset, reportStatus and startQualityCheck with their current names and signatures. Outside code builds the library, calls reset, startQualityCheck(resume), isReady and finishDetect, and reads library.qualityChecker directly, so none of that may move. The helpers are private and static, and the constants are private, so nothing new leaks into the package.

A test for this should pin down several things:
- The full matrix of checker side (1, 2, 0) against frame side (1, 2, -1): which combinations return 0 before scoring, and which reach the listener.
- That a side -1 frame under a side-0 checker is reported as all zeros and returns 0.
- The boundary strictness on every limit, including normal equal to its limit failing.
- That a nonzero frontFlag or backFlag fails an otherwise perfect frame.
- For the switch, that a pending front side starts a side-2 checker, a pending back side starts a side-1 checker, and any other pending side keeps detectConfig.side.

@@ -60,6 +60,10 @@
   QualityChecker qualityChecker;
   DetectConfig detectConfig;
   private static boolean nativeLoaded;
+  /** Side code of the card front, as used by frames, checkers and side switching. */
+  private static final int SIDE_FRONT = 1;
+  /** Side code of the card back. */
+  private static final int SIDE_BACK = 2;
   Context context;
   static  {
     // Both libraries must load; if the second fails after the first loaded, nativeLoaded stays
@@ -263,66 +267,97 @@
 
   }
 
+  /**
+   * A checker bound to side 1 accepts only front frames and one bound to side 2 only back frames;
+   * a checker with any other side accepts any frame.
+   */
+  private static boolean acceptsSide(int checkerSide, int frameSide) {
+    if (checkerSide == SIDE_FRONT) {
+      return frameSide == SIDE_FRONT;
+    }
+    if (checkerSide == SIDE_BACK) {
+      return frameSide == SIDE_BACK;
+    }
+    return true;
+  }
+
+  /** The scores for the frame's own side, or null for a side other than 1 or 2. */
+  private static QualityInfo qualityForSide(IdCardSideInfo info) {
+    if (info.side == SIDE_FRONT) {
+      return info.frontQuality;
+    }
+    if (info.side == SIDE_BACK) {
+      return info.backQuality;
+    }
+    return null;
+  }
+
+  /**
+   * Each defect score must be strictly below its configured limit and normal strictly above its
+   * limit; e.g. blurry 0.3 against a limit of 0.3 fails. Missing scores never pass.
+   */
+  private static boolean meetsThresholds(QualityChecker checker, QualityInfo quality) {
+    return quality != null
+        && quality.getIncomplete() < checker.config.incomplete
+        && quality.getHighLight() < checker.config.highLight
+        && quality.getDimLight() < checker.config.dimLight
+        && quality.getBlurry() < checker.config.blurry
+        && quality.getOccluded() < checker.config.occluded
+        && quality.getNormal() > checker.config.normal;
+  }
+
+  /**
+   * Passes when the frame's side scores meet the thresholds and that side's flag is 0. A side
+   * other than 1 or 2 never passes.
+   */
+  private static boolean sidePasses(QualityChecker checker, IdCardSideInfo info) {
+    if (info.side == SIDE_FRONT) {
+      return meetsThresholds(checker, info.frontQuality) && info.frontFlag == 0;
+    }
+    if (info.side == SIDE_BACK) {
+      return meetsThresholds(checker, info.backQuality) && info.backFlag == 0;
+    }
+    return false;
+  }
+
+  /** The other card side for side 1 or 2; any other side gives the fallback. */
+  private static int oppositeSide(int side, int fallback) {
+    if (side == SIDE_FRONT) {
+      return SIDE_BACK;
+    }
+    if (side == SIDE_BACK) {
+      return SIDE_FRONT;
+    }
+    return fallback;
+  }
+
   //返回1表示当前帧质量合格
   private int qualityInfoCallback(final DetectResult result) {
     // Returns 0 with no checker, outside state 3, on a null result, or once the checker has
     // finished.
-    if (this.qualityChecker != null) {
-      if (!this.isReady()) {
-        return 0;
-      } else if (result == null) {
-        return 0;
-      } else {
-        QualityChecker checker = this.qualityChecker;
-        if (!checker.finished) {
-          // An IOException while parsing the quality JSON becomes IllegalArgumentException, which
-          // is not caught here.
-          IdCardSideInfo info = new IdCardSideInfo(result.getResultData(), result.getImageType());
-          // A checker bound to side 1 accepts only front frames and one bound to side 2 only back
-          // frames; a checker with any other side accepts any frame.
-          if (checker.side != 1 || info.side == 1) {
-            if (checker.side == 2 && info.side != 2) {
-              return 0;
-            } else {
-              if (checker.callback != null) {
-                QualityInfo sideQuality;
-                if (info.side == 1) {
-                  sideQuality = info.frontQuality;
-                } else if (info.side == 2) {
-                  sideQuality = info.backQuality;
-                } else {
-                  sideQuality = null;
-                }
-
-                // A frame with no scores for its side, such as side -1, is still reported, as all
-                // zeros.
-                if (sideQuality == null) {
-                  sideQuality = new QualityInfo(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                }
-
-                checker.callback.onQualityInfoUpdate(info.side, sideQuality);
-              }
-
-              // Passes only if each defect score is strictly below its configured limit, normal is
-              // strictly above its limit and the side's flag is 0; e.g. blurry 0.3 against a limit
-              // of 0.3 fails. A side other than 1 or 2 never passes.
-              boolean passed = info.side == 1 ? info.frontQuality != null && info.frontQuality.getIncomplete() < checker.config.incomplete && info.frontQuality.getHighLight() < checker.config.highLight && info.frontQuality.getDimLight() < checker.config.dimLight && info.frontQuality.getBlurry() < checker.config.blurry && info.frontQuality.getOccluded() < checker.config.occluded && info.frontQuality.getNormal() > checker.config.normal && info.frontFlag == 0 : info.side == 2 && info.backQuality != null && info.backQuality.getIncomplete() < checker.config.incomplete && info.backQuality.getHighLight() < checker.config.highLight && info.backQuality.getDimLight() < checker.config.dimLight && info.backQuality.getBlurry() < checker.config.blurry && info.backQuality.getOccluded() < checker.config.occluded && info.backQuality.getNormal() > checker.config.normal && info.backFlag == 0;
-              if (passed) {
-                return 1;
-              } else {
-                return 0;
-              }
-            }
-          } else {
-            return 0;
-          }
-        } else {
-          return 0;
-        }
-      }
-    } else {
+    QualityChecker checker = this.qualityChecker;
+    if (checker == null || !this.isReady() || result == null || checker.finished) {
       return 0;
     }
+
+    // An IOException while parsing the quality JSON becomes IllegalArgumentException, which is
+    // not caught here.
+    IdCardSideInfo info = new IdCardSideInfo(result.getResultData(), result.getImageType());
+    if (!acceptsSide(checker.side, info.side)) {
+      return 0;
+    }
+
+    if (checker.callback != null) {
+      QualityInfo sideQuality = qualityForSide(info);
+      // A frame with no scores for its side, such as side -1, is still reported, as all zeros.
+      if (sideQuality == null) {
+        sideQuality = new QualityInfo(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      }
+
+      checker.callback.onQualityInfoUpdate(info.side, sideQuality);
+    }
+
+    return sidePasses(checker, info) ? 1 : 0;
   }
 
   final void reportStatus(ResultStatus status) {
@@ -339,13 +374,7 @@
     // Without switchMode the configured side is used as given.
     int side = this.detectConfig.side;
     if (switchMode) {
-      if (this.pendingSideInfo.side == 1) {
-        side = 2;
-      }
-
-      if (this.pendingSideInfo.side == 2) {
-        side = 1;
-      }
+      side = oppositeSide(this.pendingSideInfo.side, side);
     }
 
     this.qualityChecker = new QualityChecker(side, this.idCardNative, this.detectConfig, new QualityChecker.Callback() {
